Screens that refresh the guide's messages cannot tell whether the refresh actually reached the server. When the server answers with anything other than a success status, or sends a reply that cannot be parsed, the sync quietly does nothing. An empty refresh therefore looks exactly like a failed one. Callers need the sync to report its outcome: how many messages it stored on success, and a clear failure value otherwise. Then a screen can say "no new messages" or "could not reach the server" as fits. Existing callers that ignore the outcome must keep working unchanged.

Today `syncMessages` is declared `void`. It builds the request parameters and calls `GuideServiceApi.request`. It then does any work only when `result.getStatus()` equals `"100"`. Inside that branch it parses the `datalist` array into `NotificationBean` objects and hands them to `DatabaseOps.saveMessages`. A `JSONException` is caught and printed. Any other status falls through the `if` without a trace. The comment above the branch admits this openly: a non-success status "gives no signal to the caller".

That leaves a real gap for the activities that own a `MessageService`. They can trigger a sync, but the method hands them no outcome. A server that answers with an error, a malformed body, and a successful call that simply returned zero messages all end the same way: the method returns normally and the local store may or may not have changed. A screen that wants to show a refresh failure has no way to detect one.

The smallest fix that rests on this class's own job is for `syncMessages` to return an `int`. On success it returns the number of messages it wrote to the local store. When the status check fails, or when parsing throws `JSONException`, it returns a named failure value. I am adding a public constant `SYNC_FAILED` equal to -1 so callers compare against a name rather than a magic number. A negative value cannot collide with a real count, and zero keeps its natural meaning of "the server answered, but there was nothing to store".

I considered throwing an exception on failure instead. That would change behaviour for every current caller, including `getMessages`, which deliberately carries on to the local query when the server call fails. Callers that currently ignore the sync would start crashing or would need new try blocks. A `boolean` would be smaller, but it throws away the count, and the count is exactly what lets a screen tell an empty refresh from a productive one. A return code keeps the existing tolerant flow and adds information.

Changing `void` to `int` is source-compatible. Java lets a call statement discard a return value, so the activities that call `syncMessages()` as a plain statement still compile and behave as before. `getMessages` keeps calling `syncMessages()` and ignoring the result before `queryLocalMessages`. Its read-after-sync contract does not change. I only reword its comment, because the failure is no longer merely "dropped inside syncMessages". It is reported, and `getMessages` chooses to ignore it.

For the body, I turn the status check into an early return: `if (!"100".equals(result.getStatus())) return SYNC_FAILED;`. The parsing block then moves one level out. This reads more clearly than tracking a result variable through nested braces, and it gives each exit a visible return. The successful path returns `notifications.size()` right after `DatabaseOps.saveMessages(notifications)`. The catch block keeps its `e.printStackTrace()` and then returns `SYNC_FAILED`. The parsing itself and the request parameters stay as they are: same keys, same `setRead(false)`, same order of calls. Nothing the server or the stored data depends on changes.

Some edge cases need care. A `JSONException` can only come from `JsonParser.parseObject` or `JsonParser.parseArray`, both of which run before `saveMessages`. So when the method returns `SYNC_FAILED` from the catch, the local store is still untouched, just as the comment says for the status case. An empty `datalist` still leads to `saveMessages` being called with an empty list, as it does today, and now returns 0. Other runtime exceptions are still not caught, because I do not want to widen what counts as handled here. The same goes for a null `result` or a missing `Application.currentGuide`. All of those behave exactly as before.

Two examples show the difference. Suppose the server returns status `"100"` with a `datalist` of three messages. Today the three messages are saved as unread and the caller learns nothing. With the change, the same three are saved and the method returns 3. Now suppose the server returns any status other than `"100"`. Today nothing is saved and the call ends silently. With the change, nothing is saved and the method returns -1, that is `SYNC_FAILED`.

Comments must match the new code. The class header gains a sentence saying that `syncMessages` reports how many messages it stored, or `SYNC_FAILED` when the server call or its parsing fails. The Javadoc on `syncMessages` gains an `@return` line in the same Chinese style as the other method comments. The comment above the status check now says a failing status is reported as `SYNC_FAILED` instead of giving no signal. `saveMessage`, `queryLocalMessages` and `deleteMessage` are untouched, so the test that saves and deletes a reminder is unaffected.

A test for this should pin down three things. A success response with n entries returns n and stores n unread messages. A non-`"100"` status returns `SYNC_FAILED` and leaves the store as it was. A body whose `datalist` is not valid JSON returns `SYNC_FAILED` without saving anything. It is also worth checking that an empty `datalist` returns 0 rather than the failure value, since that distinction is the point of the feature.

@@ -2,6 +2,8 @@
  * Keeps a local store of the guide's messages in step with the server: syncMessages fetches the
  * list and writes it through DatabaseOps, while the query, save and delete methods work only on
  * the local store. getMessages chains the two, so a read always follows a sync attempt.
+ * syncMessages reports how many messages it stored, or SYNC_FAILED when the server call or its
+ * parsing fails, so a caller can tell an empty refresh from a failed one.
  */
 package com.quavalia.etoou.service2;
 
@@ -22,18 +24,25 @@
  */
 public class MessageService {
 
+	/**
+	 * syncMessages的返回值：服务器请求未成功或数据解析失败
+	 */
+	public static final int SYNC_FAILED = -1;
+
 	public ArrayList<NotificationBean> getMessages(String msgType,
 			String msgStatus, String msgPage) {
-		// A non-success status or a parse error is dropped inside syncMessages, so the local query
-		// still returns whatever is stored when the server call fails.
+		// The result of syncMessages is ignored here, so the local query still returns whatever
+		// is stored when the server call fails.
 		syncMessages();
 		return queryLocalMessages(msgType, msgStatus, msgPage);
 	}
 
 	/**
 	 * 查询导游消息列表
+	 * 
+	 * @return 本次写入本地的消息条数；请求未成功或解析失败时返回 SYNC_FAILED
 	 */
-	public void syncMessages() {
+	public int syncMessages() {
 		RequestResultBean result = null;
 		HashMap<String, String> params = GuideServiceApi
 				.buildParams("niutu.message.MessageService.guideMessageList");
@@ -45,37 +54,41 @@
 		params.put("is_unread", "0");
 		result = GuideServiceApi.request(10000, params);
 		// Only status "100" is processed; any other status leaves the local store untouched and
-		// gives no signal to the caller.
-		if ("100".equals(result.getStatus())) {
-			try {
-				HashMap<String, Object> dataMap = JsonParser.parseObject(String
-						.valueOf(result.getObject()));
-				ArrayList<HashMap<String, String>> dataArrayMap = JsonParser
-						.parseArray((String) dataMap.get("datalist"));
-				ArrayList<NotificationBean> notifications = new ArrayList<NotificationBean>();
-				for (int i = 0; i < dataArrayMap.size(); i++) {
-					NotificationBean notification = new NotificationBean();
-					notification.setId(dataArrayMap.get(i).get("message_id"));
-					notification.setTitle(dataArrayMap.get(i).get(
-							"message_title"));
-					notification.setContent(dataArrayMap.get(i).get(
-							"message_content"));
-					notification.setLevel(dataArrayMap.get(i).get(
-							"message_level"));
-					notification.setCreateTime(dataArrayMap.get(i).get(
-							"message_create_time"));
-					notification.setSource(dataArrayMap.get(i).get(
-							"message_from_type"));
-					notification.setType(dataArrayMap.get(i).get("message_type"));
-					// Each fetched message is stored as unread, whatever its state on the server.
-					notification.setRead(false);
-					notifications.add(notification);
-				}
+		// is reported to the caller as SYNC_FAILED.
+		if (!"100".equals(result.getStatus())) {
+			return SYNC_FAILED;
+		}
+		try {
+			HashMap<String, Object> dataMap = JsonParser.parseObject(String
+					.valueOf(result.getObject()));
+			ArrayList<HashMap<String, String>> dataArrayMap = JsonParser
+					.parseArray((String) dataMap.get("datalist"));
+			ArrayList<NotificationBean> notifications = new ArrayList<NotificationBean>();
+			for (int i = 0; i < dataArrayMap.size(); i++) {
+				NotificationBean notification = new NotificationBean();
+				notification.setId(dataArrayMap.get(i).get("message_id"));
+				notification.setTitle(dataArrayMap.get(i).get(
+						"message_title"));
+				notification.setContent(dataArrayMap.get(i).get(
+						"message_content"));
+				notification.setLevel(dataArrayMap.get(i).get(
+						"message_level"));
+				notification.setCreateTime(dataArrayMap.get(i).get(
+						"message_create_time"));
+				notification.setSource(dataArrayMap.get(i).get(
+						"message_from_type"));
+				notification.setType(dataArrayMap.get(i).get("message_type"));
+				// Each fetched message is stored as unread, whatever its state on the server.
+				notification.setRead(false);
+				notifications.add(notification);
+			}
 
-				DatabaseOps.saveMessages(notifications);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			DatabaseOps.saveMessages(notifications);
+			return notifications.size();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Parsing fails before anything is saved, so the local store is untouched.
+			return SYNC_FAILED;
 		}
 	}
 
